The compass bean's property list simply appends every property the superclass bean info reports after the nine compass properties. If the superclass reports a property with the same name as one of those nine, bean tools get two descriptors for it, may show it twice, and may pick the superclass one without the needle-style editor. Each property name should appear only once, with the compass's own descriptor winning.

Today getPropertyDescriptors builds the nine compass descriptors in pds, sizes descrs as superLength + pds.length, copies the whole superPds array into the slots after slot 8 and then pds into slots 0 to 8. Nothing compares names between the two groups. The merge only works because it assumes the superclass never reports "view", one of the six color names or one of the two needle-style names. Nothing in the method enforces that. If a name does clash, the returned array holds two PropertyDescriptor objects with the same name. An introspecting tool then either lists the property twice or keeps whichever it meets last. That would be the superclass copy, without the "propertyEditorClass" attribute that the two needle-style entries rely on.

The fix belongs in the merge itself. I could reorder the copies so the own descriptors come last, but that changes the order tools display and still leaves duplicates. Instead I collect the names of the own descriptors into a set and count the superclass descriptors whose names are not in it. I size the array from that count, copy pds to the front as before, and then append only the non-clashing superclass descriptors in their reported order. The compass's own descriptor always wins, and its attributes stay in effect.

Edge cases come next. superPds may be null, and superLength is already 0 then, so both loops over it do nothing and the result is just the nine own descriptors, as today. A null entry inside superPds used to be copied through unchanged. I keep that by letting null entries through without calling getName on them, so the only behaviour that changes is the dropping of true name clashes. I also skip null own descriptors when building the name set, which is cheap and avoids a NullPointerException. The file already uses raw Class types and fully qualified java.awt.Image, so a raw java.util.Set and java.util.HashSet written out in full fit the style without touching the imports. The class comment says the list holds "everything the superclass bean info reports", which will no longer be true, so I correct it. The comment above the merge with the 20 to 29 slot example also needs rewording.

For example, take 20 superclass descriptors with no clashing names. The present code gives a 29-slot array with the superclass entries at 9 to 28, and the new code gives exactly the same. If one of those 20 is named "view", the present code returns 29 slots with "view" at slot 0 and again among slots 9 to 28. The new code returns 28 slots with "view" only at slot 0, and the other 19 superclass entries keep their relative order from slot 9.

A test should use a superclass bean info that reports a descriptor named like one of the nine, such as "cartographicNeedleStyle". It should check that the merged array holds that name exactly once, that the kept descriptor carries the needle-style editor class, and that the array length drops by one. A second case with no clashes should confirm the length and order are unchanged.

@@ -2,7 +2,8 @@
  * Describes the IlvJCompass bean to bean tools. The bean class is loaded into a static field
  * during class initialization, and the bean descriptor carries a short description plus TOOLBAR
  * and FOLDER attributes. The property list puts nine compass properties first (the view, six
- * colors and two needle styles), followed by everything the superclass bean info reports. Both
+ * colors and two needle styles), followed by the properties the superclass bean info reports,
+ * except any whose name one of the nine already uses, so each property is listed once. Both
  * needle-style properties share one lazily loaded property editor class. Icons are gif files
  * picked by icon kind, falling back to the superclass icon.
  */
@@ -82,14 +83,31 @@
                                      new Object[] { "propertyEditorClass", editorClass == null ? editorClass = loadClass("ilog.views.maps.beans.editor.CompassNeedleStyleEditor") : editorClass }),
 
         };
-        // Own descriptors fill slots 0 to 8 and the superclass ones follow; for example, 20
-        // superclass descriptors give a 29-slot array with them at 9 to 28.
-        PropertyDescriptor descrs[] = new PropertyDescriptor[superLength + pds.length];
-        if (superLength > 0) {
-            System.arraycopy(superPds, 0, descrs, pds.length, superLength);
+        // Own descriptors fill slots 0 to 8 and the superclass ones follow in their reported
+        // order, skipping any whose name an own descriptor already uses so that no property is
+        // listed twice. For example, 20 superclass descriptors give a 29-slot array with them at
+        // 9 to 28; if one of them is named "view", the array has 28 slots.
+        java.util.Set ownNames = new java.util.HashSet();
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null) {
+                ownNames.add(pds[i].getName());
+            }
         }
+        int kept = 0;
+        for (int i = 0; i < superLength; i++) {
+            if (superPds[i] == null || !ownNames.contains(superPds[i].getName())) {
+                kept++;
+            }
+        }
+        PropertyDescriptor descrs[] = new PropertyDescriptor[kept + pds.length];
         if (pds.length > 0) {
             System.arraycopy(pds, 0, descrs, 0, pds.length);
+        }
+        int next = pds.length;
+        for (int i = 0; i < superLength; i++) {
+            if (superPds[i] == null || !ownNames.contains(superPds[i].getName())) {
+                descrs[next++] = superPds[i];
+            }
         }
         return descrs;
     }
